The round progress bar can only jump. Each progress value is drawn straight away, so the heart test's readings make the ring and the percentage snap from one value to the next. We want a way to move the ring smoothly to a new value over a chosen time, with the percentage counting along. It must be callable from any thread, as setProgress is. A new target given mid-move should carry on from what is on screen rather than restart. setProgress itself must keep drawing immediately, and code should be able to read back the progress it last set.

Today the widget keeps one int, mProgress, which setProgress clamps to 0..mMax, writes under the object's lock and follows with postInvalidate. onDraw copies mProgress under the same lock into a local int and derives everything from it. The sweep is 360f * progress / mMax. The FILL style skips the sector when progress is 0, and the text is the truncated 100f * progress / mMax. So every change appears in the very next frame. With max 100, going from 0 to 80 turns the arc from nothing to 288 degrees in one step, and the text jumps from 0% to 80%. Nothing in the class can show the values in between, and there is no way to read the current progress back.

What I want is a second way in: give a target and a duration, and have the drawn progress travel there. setProgress keeps its meaning, because the heart test activity already calls it and relies on the value appearing at once. I will add an animating method next to it and a plain getter for the target.

The obvious tool is a ValueAnimator that updates a field on each tick. The class contract gets in the way, though. setProgress and the new method may be called from any thread, and an animator has to be started and cancelled on a thread with a looper. I would have to post the start and the cancel to the UI thread. Then a setProgress from a worker thread could land between an animator tick and its cancel, and the stale tick could overwrite the value just set. Solving that needs a generation counter or more locking around the animator.

Instead I will describe the animation as plain data under the lock that already guards mProgress. That data is a start value mAnimFrom, a start time mAnimStart in uptime milliseconds, and a duration mAnimDuration. The end value is mProgress itself. A private displayedProgress(now) turns that state into the value to draw. If the duration is 0 or less, or now has reached mAnimStart + mAnimDuration, it returns mProgress. Otherwise it takes the elapsed fraction, runs it through an AccelerateDecelerateInterpolator and blends from mAnimFrom towards mProgress. The interpolator holds no state, so it can sit in a final field and be used by any thread under the lock.

onDraw reads the clock and computes both the displayed value and whether the animation is still running, inside its existing synchronized block. The local progress becomes a float. The sweep and percent formulas take it unchanged, because they already multiply by float literals. At the end of onDraw, if the animation is still running, it calls invalidate so the next frame is drawn. Since the value follows the clock and not a frame counter, dropped frames only make the steps coarser. A view that is not drawn for a while simply shows the right value when it is drawn again. The early return for an empty or unlaid-out view happens before any of this, so no frames are requested while there is nothing to draw.

The new animateProgress(progress, durationMillis) clamps like setProgress. Then, under the lock, it takes the current time and sets mAnimFrom to whatever displayedProgress gives at that moment. Only after that does it overwrite mProgress and the start and duration, and then it posts an invalidate. That order is what makes a mid-flight retarget continue from the arc on screen instead of jumping back to the old start or ahead to the old end. A duration of 0 or less just delegates to setProgress. That keeps one immediate path.

setProgress itself now also zeroes mAnimDuration inside its synchronized block. A running animation is thereby abandoned, and the next frame shows the new value exactly. Without that, a setProgress during an animation would change the animation's end point but still glide there, which contradicts the promise that setProgress draws at once.

Since the clamp is now needed in two methods, I will move it into a small private clamp helper. Its comment, that with max 100 -5 becomes 0 and 130 becomes 100, still holds word for word. The initial value read from the ringProgress attribute stays unclamped, as it is today, and the animation fields start at zero. With a zero duration, displayedProgress returns mProgress untouched, so a freshly inflated bar draws exactly what it drew before.

For example, take max 100 and progress 0, then call animateProgress(80, 1000). Today the equivalent setProgress(80) draws a 288 degree arc and 80% on the first frame. With the new lines, 250 ms in the elapsed fraction is 0.25 and the interpolation gives about 0.146. The drawn progress is about 11.7, the sweep about 42 degrees and the text 11%, because the cast truncates. At 500 ms the interpolation is exactly 0.5, so the bar shows 40, a 144 degree sweep and 40%. At 1000 ms and after it shows 80, and onDraw stops asking for frames. Suppose animateProgress(20, 400) arrives at the 500 ms mark. mAnimFrom becomes 40 and the arc shrinks from 144 to 72 degrees over the next 400 ms, with no jump.

Some edge cases. The FILL branch still tests progress != 0 on the float. An animation starting from 0 is exactly 0 only at its start time, because the interpolation is 0 there and 0 + 0 is 0; the first frame drawn after the call already has a small nonzero value, so a thin sector is drawn there. I keep != rather than > so that a negative starting value from the layout behaves as it does now. Because every animated value lies between its start value and a clamped int, the sweep stays within 0 to 360 degrees unless the starting value from the layout lay outside 0..mMax. mMax is never 0 thanks to the constructor fallback, so the divisions stay safe.

getProgress is synchronized and returns mProgress, the target and not the value in flight. A caller that animates to 80 and reads back straight away sees 80. That matches what setProgress would have stored.

The header comment says that setProgress changes only the progress, and the class documentation says that setProgress may be called from any thread, so I will reword them to include the animating path and to mention that onDraw drives the frames. The comment above the sweep, 25 of 100 giving 90 degrees, and the one about truncation stay true, because those formulas are unchanged. I need imports for SystemClock, Interpolator and AccelerateDecelerateInterpolator, all part of the platform the file already builds on.

A test should check several things. A non-positive duration behaves exactly like setProgress. setProgress during an animation makes the next displayed value equal the new target. getProgress returns the target while the animation runs. With a fixed clock, displayedProgress gives the start value at the start time, the end value at and after the end time, and about 11.7 at a quarter of a 0 to 80 run. A retarget halfway through starts from the halfway value.

@@ -1,7 +1,8 @@
 /*
- * The constructor reads every setting once from XML attributes. setProgress changes only the
- * progress, under a lock, and requests a redraw. onDraw paints the centre disc, the ring, the
- * progress arc and the text in that order with one reused Paint.
+ * The constructor reads every setting once from XML attributes. setProgress and animateProgress
+ * change only the progress, under a lock, and request a redraw; an animation is worked out from
+ * the clock in onDraw, which keeps asking for frames until it ends. onDraw paints the centre
+ * disc, the ring, the progress arc and the text in that order with one reused Paint.
  */
 package com.elmetec.bracelet.widget;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.elmetec.R;
 
@@ -21,7 +25,7 @@
  * from startAngle clockwise, an arc for progress / max (ringProgressColor; style 0 draws it as a
  * stroke on the ring, 1 as a filled sector). With textIsDisplayable the percentage is written in
  * the centre (textColor, textSize). Attributes from R.styleable.RoundProgressBar; ringProgress
- * gives the starting progress. setProgress may be called from any thread.
+ * gives the starting progress. setProgress and animateProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -42,6 +46,15 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+
+	// Animation state, guarded by the object's lock like mProgress. The drawn progress moves from
+	// mAnimFrom to mProgress between mAnimStart and mAnimStart + mAnimDuration (uptime millis); a
+	// duration of 0 means no animation and mProgress is drawn as it is.
+	private float mAnimFrom;
+	private long mAnimStart;
+	private long mAnimDuration;
+
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -79,22 +92,71 @@
 
 	/**
 	 * Progress 0..max (100 unless the max attribute says otherwise); values outside are clamped.
+	 * The new value is drawn at once; a running animation is abandoned.
 	 */
 	public void setProgress(int progress) {
-		// Clamping keeps the sweep between 0 and 360 degrees; with max 100, -5 becomes 0 and 130
-		// becomes 100.
-		if (progress < 0) {
-			progress = 0;
-		} else if (progress > mMax) {
-			progress = mMax;
-		}
+		progress = clamp(progress);
 		// Written under the object's lock because onDraw reads it under the same lock on the UI
 		// thread.
 		synchronized (this) {
 			mProgress = progress;
+			mAnimDuration = 0;
 		}
 		// postInvalidate rather than invalidate, so the call also works off the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Moves the drawn progress to the given value (clamped like setProgress) over durationMillis,
+	 * starting from what is on screen now, so a running animation is continued towards the new
+	 * value rather than restarted. A duration of 0 or less behaves like setProgress.
+	 */
+	public void animateProgress(int progress, long durationMillis) {
+		if (durationMillis <= 0) {
+			setProgress(progress);
+			return;
+		}
+		progress = clamp(progress);
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			// Taken before mProgress changes, so it is the value the last frame was heading for.
+			mAnimFrom = displayedProgress(now);
+			mProgress = progress;
+			mAnimStart = now;
+			mAnimDuration = durationMillis;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * The progress last set, which is the end value while an animation is running.
+	 */
+	public synchronized int getProgress() {
+		return mProgress;
+	}
+
+	private int clamp(int progress) {
+		// Clamping keeps the sweep between 0 and 360 degrees; with max 100, -5 becomes 0 and 130
+		// becomes 100.
+		if (progress < 0) {
+			return 0;
+		} else if (progress > mMax) {
+			return mMax;
+		}
+		return progress;
+	}
+
+	/**
+	 * The progress to draw at the given uptime. Call with the object's lock held.
+	 */
+	private float displayedProgress(long now) {
+		if (mAnimDuration <= 0 || now >= mAnimStart + mAnimDuration) {
+			return mProgress;
+		}
+		// A quarter of the way through a run from 0 to 80 the interpolator gives about 0.146, so
+		// about 11.7 is drawn.
+		float fraction = (float) (now - mAnimStart) / mAnimDuration;
+		return mAnimFrom + (mProgress - mAnimFrom) * mInterpolator.getInterpolation(fraction);
 	}
 
 	@Override
@@ -106,9 +168,12 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		int progress;
+		float progress;
+		boolean animating;
 		synchronized (this) {
-			progress = mProgress;
+			long now = SystemClock.uptimeMillis();
+			progress = displayedProgress(now);
+			animating = mAnimDuration > 0 && now < mAnimStart + mAnimDuration;
 		}
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
@@ -161,5 +226,11 @@
 			// puts the text's vertical middle on cy.
 			canvas.drawText(percent + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 		}
+
+		// While an animation runs, each frame asks for the next one. The value drawn follows the
+		// clock, so skipped frames only make the steps coarser.
+		if (animating) {
+			invalidate();
+		}
 	}
 }
